Today a mistyped one-time code ends the login. When the server rejects a code, the task stops with a verification failure, and the user has to start over and wait for a new message. A network error while a code is being checked is worse: it sends a new code and can check the stale answer against it.

A rejected code should reopen the code dialog so the user can correct it, for a small number of entries per sent code. The dialog should show how many entries remain. A failed check request should be retried with the same code, without sending a new one.

Today `fetchToken` wraps everything in one loop of up to three tries, and only an exception counts as a failed try. Inside a try it calls `sendOtp`, publishes progress so the code dialog opens, and polls `verificationCode` once a second for up to 300 passes. When an answer arrives it calls `verifyOtp` once. A `false` from the server sets `verificationFailed` and leaves through the `break`. `onPostExecute` then runs `VerifyFailedRunnable`, and the whole login is over. There is no way to correct a single wrong digit. The user must press the login button again, which sends a new message and starts a new five-minute wait.

The exception handling makes things worse. The comment in the catch block says so openly: an exception anywhere in the attempt, including inside `verifyOtp`, starts the loop over with a new send request. Nothing resets `verificationCode` before that next pass. So after a transient failure during verification, the second pass sends a new code and opens a fresh dialog. The polling loop then finds the old, non-null answer straight away and checks it against the new token. The dialog is effectively ignored, and the outcome depends on whether the server accepts the first code under the second token, which is probably not the case. A network error during verification can turn into a verification failure the user never caused.

Both problems come from one design choice. Sending a code and checking a code share a single retry loop, and nothing is retried on a plain rejection. I want to separate them. Sending gets its own small retry on exceptions. Checking a given code gets its own retry on exceptions, with the same code and the same token, and never a new send. On top of that, the user may enter a limited number of codes, `MAX_CODE_ENTRIES`, for the one code that was sent. `fetchToken` becomes a short driver around three helpers: `sendCode`, `awaitCode` and `checkCode`.

I considered keeping the outer loop and only adding an inner one for rejections. That would keep the current rule that an exception during verification causes a new send, and that rule is exactly the bug. I also considered a "send again" button on the dialog. That needs new strings and a new path through the listeners, which live in their own classes. Reopening the same dialog reuses `ShowCodeRunnable` and the existing listeners unchanged. The worker only has to clear `verificationCode` back to `null` before it publishes progress again, so the next poll waits for fresh input instead of reading the rejected answer.

`sendCode` keeps today's semantics for sending. A `null` from `sendOtp` is returned at once and not retried, because the old code treated a null token as a finished attempt and set `loginFailed`. Only thrown exceptions lead to another request, up to `MAX_REQUEST_TRIES`, which is 3, matching the old `tries < 3`. If every request throws, the helper returns `null`, and the driver sets `loginFailed` just as the old `tries == 3` check did.

`awaitCode` keeps the timing of the old polling loop. It checks the answer first, sleeps a second, decrements the counter and gives up when the counter reaches zero, so 300 sleeps still mean about five minutes. The counter becomes the field `waitSecondsLeft` and is set once per sent code, not once per dialog. The code on the phone probably has a fixed lifetime, so a user who retries should not get more wall time than the code itself allows. The helper also reads the volatile field into a local once. The old `verificationCode != null` followed by `verificationCode == null || ...equals("")` read it twice, and the inner null test could never be true. An `InterruptedException` from the sleep used to count as a failed try and cause a resend. Now it ends the wait like a timeout, which marks the login failed instead of sending a code nobody asked for.

`checkCode` returns a `Boolean`: true for accepted, false for rejected, and `null` when every one of the three requests threw. A `null` becomes `loginFailed`, since the server never gave an answer and this is not the user's mistake. A `false` increments `rejectedCodes`. If that reaches `MAX_CODE_ENTRIES`, `verificationFailed` is set and `onPostExecute` shows the same failure as today. Otherwise the code is remembered in `lastRejectedCode`, `verificationCode` is cleared, and the loop publishes progress again.

For the reopened dialog, `showVerificationDialog` takes no parameters because `ShowCodeRunnable` calls it that way, and I keep that signature. It reads the two volatile fields instead. When `rejectedCodes` is above zero, the title gets the number of remaining entries in parentheses. The input is pre-filled with the rejected digits and fully selected, so the user can fix one digit or simply type over it. I do this without new string resources, because the existing title string plus a number is clear enough. The worker writes the fields before `publishProgress`, and AsyncTask hands progress to the UI thread through its handler, so the dialog sees the current values. Marking the fields volatile makes that explicit, as the comment on `verificationCode` already does for the answer.

Other parts of the file have to follow. The class header describes a single poll, so it should mention that a rejected code reopens the dialog. The comment on `loginFailed` and `verificationFailed` says the latter is set whenever the server rejects an entered code, which will only be true for the last allowed entry, and it should name the case where every check request throws. The comment on `verificationCode` should say the worker also clears it. The comment in `onPostExecute` next to `VerifyFailedRunnable` should say it runs after every allowed code was rejected. The precedence between the two flags and the action dispatch stay exactly as they are.

Take a user who types 1234, which the server rejects, and then 5678, which it accepts. Today the first `verifyOtp` returns false, `verificationFailed` becomes true, `VerifyFailedRunnable` runs and the user starts over. With the new lines, `rejectedCodes` becomes 1 and the dialog reopens. Its title is the verification string followed by " (2)", and the input holds 1234 selected. The second check returns true, and the task falls through to storing the token and running the runnable for the action.

Now take a first `verifyOtp` that throws a socket error and a retry that succeeds. Today `tries` becomes 1, `sendOtp` runs again with a new token, a second dialog opens, and the loop immediately verifies the old code against the new token. With the new lines, `checkCode` repeats the request with the same code and token, the second attempt returns true, and the login succeeds with one message and one dialog.

Callers see a few differences. `BenefitsClickListener`, `LineSettingsListener`, `LoginClickListener` and the others construct the task the same way and still get the same actions on success. What changes is that a rejected code no longer ends the task until the third one, and an exception during verification no longer sends a second message. Cancelling the dialog or leaving it empty still sets `loginFailed` right away, because the empty string is checked before any verification. An empty entry does not count as a rejection.

A test should pin down several cases: two rejections followed by acceptance succeed; three rejections set only `verificationFailed`; a `verifyOtp` that throws three times sets `loginFailed` and calls `sendOtp` exactly once; `verificationCode` is null each time the dialog is requested again; and the five-minute budget is shared across entries, so a timeout after a rejection still marks the login failed.

@@ -2,6 +2,8 @@
  * Logs an account in with a one-time code and then carries out the requested LoginAction.
  * doInBackground asks SelfServiceApi to send a code, publishes progress so the UI thread shows a
  * code dialog, and polls verificationCode, which the dialog's listeners set from the UI thread.
+ * A code the server rejects reopens the dialog, up to MAX_CODE_ENTRIES entries for one sent code,
+ * and a request that throws is repeated without sending a new code.
  * onPostExecute then reports failure, or it stores the token on an existing or new Account, saves
  * new credentials to shared preferences, and posts the Runnable that opens the screen for the
  * action. The context must be a NorvobexMain, since it is cast for posting and for finding the
@@ -39,21 +41,42 @@
 	private String password;
 	private String phone;
 	/**
-	 * loginFailed covers a null token, a cancelled, empty or timed-out code, and three thrown
-	 * attempts; verificationFailed is set only when the server rejects an entered code.
+	 * loginFailed covers a null token, a cancelled, empty or timed-out code, three thrown send
+	 * requests and three thrown checks of one code; verificationFailed is set only when the server
+	 * rejects every one of the MAX_CODE_ENTRIES codes the user may enter.
 	 */
 	private Boolean loginFailed = false;
 	private Boolean verificationFailed = false;
 	private LoginAction action;
 	/**
-	 * Written by the dialog listeners on the UI thread and read by the polling loop on the worker
-	 * thread, hence volatile; null means no answer yet and an empty string means cancelled.
+	 * Written by the dialog listeners on the UI thread, read by the polling loop on the worker
+	 * thread and cleared there after a rejected code, hence volatile; null means no answer yet and
+	 * an empty string means cancelled.
 	 */
 	volatile String verificationCode;
 	Line line;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private String token;
+	
+	/**
+	 * How many codes the user may enter for one sent message before the login counts as a failed
+	 * verification, and how many times a single request is repeated when it throws.
+	 */
+	private static final int MAX_CODE_ENTRIES = 3;
+	private static final int MAX_REQUEST_TRIES = 3;
+	/**
+	 * Seconds left to wait for the user's answers to the code sent last; every opening of the
+	 * code dialog draws on the same budget.
+	 */
+	private int waitSecondsLeft;
+	/**
+	 * Number of codes the server has rejected so far and the last of them, written on the worker
+	 * thread and read by showVerificationDialog on the UI thread to tell a retry from the first
+	 * prompt.
+	 */
+	volatile int rejectedCodes = 0;
+	volatile String lastRejectedCode;
 	
 	private final ProgressDialog m_ProgressDialog;
 	
@@ -75,64 +98,119 @@
 
 	private Void fetchToken()
 	{
-		// try to get a new token
-		int tries = 0;
-		
-		// Allows up to three attempts. Only an exception counts as a failed try; a null token or
-		// any finished verification leaves the loop through the break below.
-		while (tries < 3)
-		{
+		// try to get a new token; only a thrown request is repeated
+		token = sendCode();
+		
+		if (token == null) {
+			loginFailed = true;
+			return null;
+		}
+		
+		// Each pass sleeps one second, so 300 passes give the user about five minutes in total,
+		// however many codes are entered, before the login is marked failed.
+		waitSecondsLeft = 300; // wait for verification - 5 minutes
+		
+		while (true) {
+			// update the UI
+			this.publishProgress();
+			
+			String code = awaitCode();
+			
+			// cancelled, empty or timed out
+			if (code == null || code.equals("")) {
+				loginFailed = true;
+				return null;
+			}
+			
+			Boolean accepted = checkCode(code);
+			
+			// every check of this code threw, so the server never answered
+			if (accepted == null) {
+				loginFailed = true;
+				return null;
+			}
+			
+			if (accepted)
+				return null;
+			
+			rejectedCodes++;
+			
+			if (rejectedCodes >= MAX_CODE_ENTRIES) {
+				verificationFailed = true;
+				return null;
+			}
+			
+			// clear the answer before the dialog opens again, so the next poll waits for new input
+			lastRejectedCode = code;
+			verificationCode = null;
+		}
+	}
+	
+	/**
+	 * Asks the server to send a code. A null token is returned at once; a request that throws is
+	 * repeated up to MAX_REQUEST_TRIES times, after which null is returned.
+	 */
+	private String sendCode()
+	{
+		for (int tries = 0; tries < MAX_REQUEST_TRIES; tries++) {
 			try {
 				// perform the connection
-				token = SelfServiceApi.sendOtp(username, password, phone);
-				
-				if (token != null) {
-					// update the UI
-					this.publishProgress();
-					// Each pass sleeps one second, so 300 passes give the user about five minutes
-					// before the login is marked failed.
-					int tryCount = 300; // wait for verification - 5 minutes
-					
-					while (true) {
-						// if verification code is present
-						if (verificationCode != null) {
-							if (verificationCode == null || verificationCode.equals(""))
-								loginFailed = true;
-							else {
-								// check verification code
-								if (!SelfServiceApi.verifyOtp(username, password, phone, verificationCode, token)) {
-									verificationFailed = true;
-								} 
-							}
-							
-							break;
-						} else {
-							Thread.sleep(1000);
-						}
-						
-						tryCount--;
-						
-						if (tryCount <= 0) {
-							loginFailed = true;
-							break;
-						}
-					}
-				} else {
-					loginFailed = true;
-				}
-				
-				break;
+				return SelfServiceApi.sendOtp(username, password, phone);
 			}
 			catch (Exception ex)
 			{
-				// An exception anywhere in the attempt, including during verification, starts the
-				// loop over with a new send request.
-				tries++;
-			}
-		}
-		// Reached only when all three attempts threw.
-		if (tries == 3)
-			loginFailed = true;
+				// try again with a new send request
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Waits for the dialog's answer, sleeping one second per pass and drawing on waitSecondsLeft.
+	 * Returns the entered code, an empty string when cancelled, or null when the time runs out or
+	 * the wait is interrupted.
+	 */
+	private String awaitCode()
+	{
+		while (true) {
+			// read the volatile field once, so the checks below see one answer
+			String code = verificationCode;
+			
+			if (code != null)
+				return code;
+			
+			try {
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ex)
+			{
+				return null;
+			}
+			
+			waitSecondsLeft--;
+			
+			if (waitSecondsLeft <= 0)
+				return null;
+		}
+	}
+	
+	/**
+	 * Checks one code against the current token. Returns whether the server accepted it, or null
+	 * when all MAX_REQUEST_TRIES requests threw. A new code is never requested here.
+	 */
+	private Boolean checkCode(String code)
+	{
+		for (int tries = 0; tries < MAX_REQUEST_TRIES; tries++) {
+			try {
+				// check verification code
+				return SelfServiceApi.verifyOtp(username, password, phone, code, token);
+			}
+			catch (Exception ex)
+			{
+				// send the same code again
+			}
+		}
 		
 		return null;
 	}
@@ -144,8 +222,19 @@
  	   input.setInputType(InputType.TYPE_CLASS_NUMBER);
  	   input.requestFocus();
 
+ 	   String title = context.getResources().getString(R.string.verificationCode);
+ 	   // After a rejected code the title shows how many entries remain, and the rejected digits
+ 	   // stay selected so a mistyped code can be corrected or typed over.
+ 	   if (rejectedCodes > 0) {
+ 		   title += " (" + (MAX_CODE_ENTRIES - rejectedCodes) + ")";
+ 		   if (lastRejectedCode != null) {
+ 			   input.setText(lastRejectedCode);
+ 			   input.selectAll();
+ 		   }
+ 	   }
+
  	   final android.app.AlertDialog.Builder verificationDialog = new AlertDialog.Builder(context)
- 	   .setTitle(context.getResources().getString(R.string.verificationCode))
+ 	   .setTitle(title)
  	   .setMessage(context.getResources().getString(R.string.verificationCodeMessage1) + " " + phone + context.getResources().getString(R.string.verificationCodeMessage2))
  	   .setView(input)
  	   .setPositiveButton(context.getResources().getString(R.string.ok), new VerificationClickListener(this, input))
@@ -181,7 +270,8 @@
 	    			Alerts.showMessage(context, R.string.loginFailed);
 	    		}
     		} else if (verificationFailed) {
-    			// open the verification failure message on the main thread
+    			// every allowed code was rejected: open the verification failure message on the
+    			// main thread
     			((NorvobexMain)context).runOnUiThread(new VerifyFailedRunnable(this));
     		} else {
     			// add the account according to it's ID if necessary
